The pattern lock reports a password before the user has finished drawing. If a second finger or a palm touches the view mid-drag, the listener receives the partial pattern, and carrying on with the first finger can trigger another report. A drag that is cancelled, for example because a parent takes over the touch, is also reported as if it were complete.

A pattern should follow only the finger that started it and be reported once, when that finger lifts. A cancelled drag should report nothing and leave no cells selected. Ordinary one-finger patterns must work as they do now.

The touch handler switches on event.getAction(), which for secondary fingers carries the pointer index in its upper bits. Only a plain down and a move have their own cases, so everything else lands in default, which sets touchX and touchY to -1, drops dragging and calls notifyPassword(false). That is right for a plain up. It is wrong for a second finger arriving, for a second finger leaving, and for a cancel, because in none of those has the user finished the pattern.

Take a drag that has visited the cells reported as 1, 2 and 3 when a palm touches the view. The event is a pointer-down with index 1, so getAction() gives 261, matches neither case, and the listener gets "123" at once. The first finger is still down, so its next moves call selectCell again, dragging becomes true on the next hit, and lifting reports a second time. If that finger goes on through 6 and 9, the second report is "12369" when the listener leaves the selection alone, or "69" when it clears the view, as the listener in LockPwdDialog does. Under the new handling the pointer-down returns early, the moves keep extending the same pattern, and the one report is "12369".

There is a second half to the problem: the coordinates come from event.getX() and event.getY(), which always mean index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and its moves start selecting cells in a pattern it never began. Masking the action alone would therefore not be enough. I need to remember which finger is drawing, and a pointer id is the right thing to remember because it stays fixed for as long as that finger is down, whereas the index shifts.

So the handler takes the id from the first finger on a plain down and looks up its index on every event. If the lookup finds it, touchX and touchY follow that finger; if it does not, a move is consumed without selecting anything. Ignoring every event with more than one pointer would be simpler, but it would freeze the drawing for as long as a palm rests on the screen, and it would miss the drawing finger lifting first.

That last case deserves care. When the lifted pointer is the drawing one, a pointer-up falls through to the same ending as a plain up, so the report comes at that moment and not when the palm finally leaves. The id is then reset to -1, a value no real pointer has, so the remaining finger cannot continue the pattern. Its own final up finds dragging false and takes the existing path that returns false. A new pattern starts only with the next plain down.

For a cancel I clear the selection instead of notifying. Leaving the partial pattern on screen would suggest it had been accepted, and the existing redraw after the switch removes it. This happens only while dragging is true, so a cancel that arrives after the drawing finger has already lifted does not wipe a finished pattern that the listener chose to keep showing.

Callers will notice that a cancelled drag no longer reaches onPasswordComplete, and that one gesture gives at most one report. Touches by extra fingers are now consumed, where a pointer-down before any cell was hit used to return false. One-finger down, move and up keep their results, since the tracked finger is then index 0 throughout. The comments that tie the report to the end of the gesture need to speak of the finger lifting, because a cancel is also an end.

Tests should pin down a second finger touching and leaving mid-drag with a single full report at the end, the drawing finger lifting first followed by moves of the other, and a cancel after some hits that produces no report and an empty selection. A plain one-finger drag belongs beside them as the control. The cells get their rectangles during drawing, so such a test probably has to draw the view once before sending touches.

@@ -2,8 +2,8 @@
  * Draws a three-by-three pattern lock and turns a finger drag across it into a digit string. Touch
  * handling fills the shared selected flags and path list, and each draw reads them: onDraw pads
  * the bounds, drawGrid paints a small indicator grid near the top, layoutCells places the nine hit
- * rectangles below a header, then the connecting lines and the dot bitmaps are painted. When a
- * drag that hit at least one cell ends, the listener gets the 1-based cell numbers in visiting
+ * rectangles below a header, then the connecting lines and the dot bitmaps are painted. When the
+ * finger that hit at least one cell lifts, the listener gets the 1-based cell numbers in visiting
  * order. Cells are numbered column by column, so the top row read left to right is 1, 4, 7.
  */
 package com.lanrovan.creditcardmgr.ui.view;
@@ -33,6 +33,7 @@
     private final int NUM_SQUARE = 3;
     private final int NUM_DOT = 9;
     private final int LINE_BOLD_PIXEL = 12;
+    private final int NO_POINTER = -1;
     private final String SELECTED_DOT_COLOR = "#21A4FF";
     private final String UNSELECTED_DOT_COLOR = "#FFFFFF";
     /**
@@ -93,10 +94,15 @@
     private OnPasswordListener passwordListener;
 
     /**
-     * Becomes true once a touch hits a cell; only then does the end of the gesture report a
+     * Becomes true once a touch hits a cell; only then does lifting the drawing finger report a
      * password.
      */
     private boolean dragging = false;
+    /**
+     * Id of the finger that started the gesture and alone draws the pattern; NO_POINTER once it
+     * has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean clickEnabled = true;
     /**
      * Reused and reset from the padding on each draw, because drawGrid and layoutCells move its
@@ -303,33 +309,59 @@
         if (event == null) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
-        touchX = x;
-        touchY = y;
-
-        // getAction is not masked, so only a plain down or move matches the first two cases; up,
-        // cancel and second-finger actions all fall to default.
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger's index shifts as others come and go, so the drawing finger is found by its id.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts from an empty selection; the previous pattern stays on
                 // screen until here or clear().
                 resetState();
-                selectCell(x, y);
+                selectCell(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                selectCell(x, y);
+                // Once the drawing finger has lifted, the remaining ones select nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                selectCell(touchX, touchY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither draws nor ends the pattern.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifted before the others, which ends the pattern like a
+                // plain up.
+                // fall through
+
             default:
+                activePointerId = NO_POINTER;
                 touchX = -1;
                 touchY = -1;
                 // A gesture that never hit a cell is neither reported nor consumed, and no redraw
                 // is requested.
                 if (dragging) {
                     dragging = false;
-                    notifyPassword(false);
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // The pattern was interrupted, so it is dropped instead of reported.
+                        resetState();
+                    } else {
+                        notifyPassword(false);
+                    }
                 } else {
                     return false;
                 }
@@ -414,7 +446,7 @@
 
 
     /**
-     * If called mid-drag, dragging stays true, so the drag's end still reports, with only the
+     * If called mid-drag, dragging stays true, so lifting the finger still reports, with only the
      * cells hit after this call.
      */
     public void clear() {
